When the way points screen asks for its stops again before the first answer is in, both answers are applied in whatever order they arrive. A slow earlier answer can therefore replace newer stops and totals with outdated ones, and the loading state ends while a request is still running.

Only the most recently started request should count. An answer or error from an earlier request should change nothing on screen and should no longer reach its caller. Loading should last until the newest request has ended, including when a caller starts another request from its own callback.

Each call to wayPointsDetails raises the loading flag and posts a request, and its listener acts on whatever comes back. In onResponse the reply is parsed, passed to onCallBack.onSuccess, copied into wayPointsList and set on arraylistMutableLiveData, and then setIsLoading(false) runs. In onError the caller gets OnFailure and the flag is lowered as well. Nothing in either method asks whether a later call has started in the meantime, so the last reply to arrive wins, not the last request to be made.

Take two calls where the first will be answered with stops P, Q and R, and the second, made a moment later, with P and Q. If the second answer arrives first, the list becomes P, Q. Then the first answer arrives, wayPointsList is cleared and refilled, and observers end up with P, Q, R. The caller's onSuccess has also run last with the older WayPointsResponseData, so the totals it sets are outdated too. With the change, the first call has number 1 and the second has number 2. The late answer carries 1 while latestRequestNumber is 2, so onResponse returns before parsing, and the list stays P, Q.

The flag goes wrong even when the answers arrive in order. The first answer calls setIsLoading(false) while the second request is still running, so the screen looks finished and then changes again. The same happens inside a single reply: if onSuccess or OnFailure itself calls wayPointsDetails, the nested call raises the flag, and the outer listener lowers it as soon as the callback returns. An error handler that retries at once would meet exactly this case.

I fix both with one counter. wayPointsDetails increments latestRequestNumber and keeps the value in a local requestNumber, which the listener captures. A request is superseded when its number differs from the counter. I take the number before setIsLoading(true), so from the moment the flag is raised for the new request, every earlier one already counts as superseded. A plain Int is enough: onResponse assigns arraylistMutableLiveData.value, which is only allowed on the main thread, and I expect wayPointsDetails to be called from there too because it is driven by the screen.

Cancelling the earlier call through AndroidNetworking is the obvious alternative. I don't choose it, because a cancelled request probably still ends in onError, and its caller would then be told of a failure that is not one. Cancelling by tag could also stop requests made elsewhere under the same tag, which would have to be checked first. Counting calls in flight would solve only the flag and would still let old stops overwrite new ones. Ignoring a new call while one is running would be worse, since the caller would then get the answer to a question it no longer asks.

The dropped request has to skip the callback as well as the list. If I blocked only the refill, an old reply would still set its totals through onSuccess and they would stand beside the newer stops. This is a difference a caller can notice: WayPointsActivity passes an onCallBack object to this view model, and for a superseded request neither of its methods runs any more. The newest request still reports its outcome, so a caller waiting for news gets it from there. I state this in the comment on onCallBack, worded for wayPointsDetails only, because AssignViewModel uses the same interface for replies of its own and nothing changes for it.

A reply that arrives first but belongs to the earlier request is also dropped. Showing it briefly would do little harm to the list, but it would mean handing the caller totals that are about to be replaced, and one rule for both orders is easier to rely on. The cost appears when the newest request fails after an earlier one succeeded: the screen keeps the stops it had before and the caller gets OnFailure. That is the honest result for the latest question asked.

The check at the top of the listener does not cover a callback that starts a new request, since the reply is still the newest when it arrives. For that reason finishLoading compares the numbers again at the end and lowers the flag only if no other call has begun. In that nested case the current reply still fills the list. That is safe, because the nested request is answered later and its stops then replace these.

For a single request nothing else moves. onSuccess still runs before the list is refilled, the same list instance is set on the LiveData, and the flag is lowered last. In onError the response log still comes first, then OnFailure, then the flag. The comment at the top of the file says the flag is lowered after either outcome, which is no longer true for every request, so it has to be reworded.

A test needs control over the order of the answers, for example from a local server that holds the first one back. It should pin down that the late first reply leaves the list at P, Q and calls neither callback method, and that a late error from the first request is equally silent. It should also check that the flag stays raised after the first answer until the second has ended. One more case should call wayPointsDetails from inside OnFailure and expect the flag to be still raised when the listener returns.

@@ -1,7 +1,9 @@
 /*
  * Posts a way points request for one order and hands back the parsed reply in two ways. The
  * caller's onCallBack gets the whole WayPointsResponseData, and arraylistMutableLiveData gets the
- * refilled stop list. The loading flag is raised before the call and lowered after either outcome.
+ * refilled stop list. When requests overlap, only the newest one counts, and a reply or an error
+ * of an earlier request is dropped. The loading flag is raised before each call and lowered after
+ * either outcome of the newest request.
  */
 package com.tornedex.dispatcher.ui.waypoints
 
@@ -23,7 +25,8 @@
 
     /**
      * Both methods take Any; callers cast it to WayPointsResponseData on success and to ANError on
-     * failure.
+     * failure. wayPointsDetails calls neither method for a request that a later call has
+     * superseded.
      */
     interface onCallBack {
         fun OnFailure(data: Any)
@@ -36,9 +39,22 @@
     var wayPointsList: ArrayList<WayPoint> = arrayListOf()
     var arraylistMutableLiveData: MutableLiveData<ArrayList<WayPoint>> = MutableLiveData()
 
+    /**
+     * Number of the newest request, counted up by each wayPointsDetails call. The listener keeps
+     * the number of its own request and compares it with this one. Used on the main thread only.
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
+     * May be called again before the previous request has ended. The new request then supersedes
+     * the previous one, whose outcome reaches neither its onCallBack nor the stop list.
+     */
     fun wayPointsDetails(
         wayPointsRequestData: WaypointsRequestData, onCallBack: onCallBack
     ) {
+        // Numbered before the flag is raised, so the flag belongs to this request from the start.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         setIsKeyboardHide(true)
         setIsLoading(true)
         Log.e("Details", "" + CommonUtils.objectToJson(wayPointsRequestData))
@@ -59,6 +75,10 @@
                     Log.e(
                         "response", "" + response
                     )
+                    // A late reply must not replace the totals and stops of a newer request.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     // onSuccess runs before the list is refilled, so the caller's totals are set
                     // before observers see the new stops.
                     val data = getResponseArray(response.toString())
@@ -67,7 +87,7 @@
                     wayPointsList.clear()
                     wayPointsList.addAll(data.WayPoints)
                     arraylistMutableLiveData.value = (wayPointsList)
-                    setIsLoading(false)
+                    finishLoading(requestNumber)
 
                 }
 
@@ -75,11 +95,32 @@
                     Log.e(
                         "onError", "" + anError?.errorBody
                     )
+                    // The newer request reports its own outcome, so this error is of no interest.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     onCallBack.OnFailure(anError!!)
-                    setIsLoading(false)
+                    finishLoading(requestNumber)
 
                 }
             })
+    }
+
+    /**
+     * True once wayPointsDetails has been called again after the request with this number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
+    /**
+     * Lowers the loading flag, unless the callback or an observer has started another request in
+     * the meantime. That request has raised the flag for itself and lowers it when it ends.
+     */
+    private fun finishLoading(requestNumber: Int) {
+        if (!isSuperseded(requestNumber)) {
+            setIsLoading(false)
+        }
     }
 
     /**
